A playlist card shows only its artwork under a darkening gradient, so two items with similar or missing artwork cannot be told apart. Let a screen give the card a title and an optional second line, and show both at the bottom start of the card, in light text on top of the darkened image. Long text must end in an ellipsis rather than run on: two lines at most for the title, one for the second line. The second line appears only together with a title. Screens that pass just a modifier and an image URL must look exactly as they do now.

`PlaylistItemCardImage` takes a `modifier` and an `imageUrl`, so the artwork is the only thing a caller can use to identify an item. The gradient box that goes over the image already has a content lambda, but that lambda is empty. The card therefore darkens the picture as if text were coming, and no text ever arrives. On a television, where the user scans a row from a distance, a card without a name is hard to recognise, especially when several items have similar pictures.

The signature gains `title` and `subtitle`, both nullable strings that default to null. I put them after `imageUrl`, so a call that passes the two existing arguments by position or by name still compiles. I considered a content slot, which would be more flexible. However, every screen would then choose its own padding, colour and line limits, and cards would drift apart. Two strings cover the need and keep the look in one place.

The caption belongs inside the gradient box, not directly in the outer `Box`. A child of the gradient box is drawn after that box's own background, so the text sits on the darkening instead of under it. The gradient box also carries the caller's `modifier` and the rounded clip, which means that `Alignment.BottomStart` there refers to the card itself. The outer `Box` takes no modifier from the caller, so its bottom corner need not coincide with the card's if a parent stretches it. The box's `contentAlignment` stays at `Alignment.Center`, because the caption sets its own alignment.

The text needs an explicit colour. An inherited content colour could be dark in some themes, and the gradient behind the caption reaches 60% black at y = 200 pixels. I use `Color.White` for the title and white at 0.8 alpha for the second line, with a semi-bold title to separate the two further. The font size stays whatever the surrounding text style provides, since I have no reason to fix a size for every screen here.

The gradient itself stays as it is, which has a consequence on short cards. On a card 300 pixels tall, everything from y = 200 down is at 60% black, so the caption near the bottom has full darkening behind it. On a card 100 pixels tall, the gradient reaches only 30% at the bottom edge, and white text over a bright picture has less contrast. Stretching the gradient to the card height would fix that, but it would also change every card without a caption, and those must not change. If short cards with captions turn out to matter, that is a separate decision.

Take a call with a modifier and a URL only. Now the gradient box is laid out with no children. With the new parameters `title` is null, so the box again has no children, and the drawing is the same. Take next a call with the title "Evening Mix" and the subtitle "12 songs". Today there is no way to pass either string. Afterwards the two lines appear in a column at the bottom start, inset by 8 scaled dp, which equals the corner radius and so keeps the text clear of the rounded corner.

A subtitle without a title shows nothing. A lone second line such as "12 songs" would not identify the item, so I treat the title as the condition for the whole caption and state this above the function. Overlong titles wrap once and then end in an ellipsis, while the subtitle is held to one line. On a very small card the column may still be taller than the box, in which case the existing clip limits it to the card's shape.

A Compose UI test should pin down four cases: no text from the caption when only the two existing arguments are given, both lines when both strings are given, the title alone when `subtitle` is null, and nothing when only `subtitle` is given. A screenshot check with a bright image would also guard the drawing order, because a text node still exists in the tree even when a gradient is painted over it. The header comment describes the layering, so it should mention the caption too.

@@ -1,12 +1,14 @@
 /*
  * Draws a playlist card image: Coil loads the URL into a clipped, cropped image, and a darkening
  * gradient box is layered over it inside one centered Box. The image and the overlay both receive
- * the caller's modifier, so any size set there applies to each.
+ * the caller's modifier, so any size set there applies to each. An optional caption is placed
+ * inside the overlay, so it is drawn on top of the gradient.
  */
 package np.com.geniussystems.android.stb.player_compose.player.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,14 +21,22 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.Text
 import coil.compose.AsyncImage
 import np.com.geniussystems.android.stb.player_compose.R
 import dimens.ResponsiveSizes
 import theme.CornerShapes
 
+// The subtitle is shown only together with a title; without a title the card has no caption.
 @Composable
-fun PlaylistItemCardImage(modifier: Modifier, imageUrl: String) {
+fun PlaylistItemCardImage(
+    modifier: Modifier,
+    imageUrl: String,
+    title: String? = null,
+    subtitle: String? = null,
+) {
     Box(contentAlignment = Alignment.Center) {
         // One drawable is shown while loading, when loading fails, and as the fallback.
         val placeholderPainter: Painter =
@@ -64,6 +74,36 @@
                 .background(brush = Brush.verticalGradient(listOf(Color(0), Color.Black.copy(alpha = 0.6f)), 0.0f, 200.0f)),
             contentAlignment = Alignment.Center
         ) {
+            // A child of the gradient box, so the caption is drawn over the darkening.
+            if (title != null) {
+                PlaylistItemCardCaption(
+                    modifier = Modifier.align(Alignment.BottomStart),
+                    title = title,
+                    subtitle = subtitle,
+                )
+            }
         }
     }
 }
+
+// Title of at most two lines with an optional single line below it, in light colors for the gradient.
+@Composable
+private fun PlaylistItemCardCaption(modifier: Modifier, title: String, subtitle: String?) {
+    Column(modifier = modifier.padding(PaddingValues(ResponsiveSizes.scaledDp(8)))) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                color = Color.White.copy(alpha = 0.8f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
